Dropping one content type's queued packets when its channel shuts down is more roundabout than it needs to be. It also leaves the engine with a different queue object, although the queue is documented as what reads and writes synchronize on. Simplify this so the queue and its lock stay the same for the engine's lifetime. Which packets remain, and their order, must not change.

removePacketsOfSpecifiedTypeFromQueue takes the lock on sendQueue, builds a second ArrayList, copies over every packet whose type differs from contentType, and then points the sendQueue field at the copy. That is a lot of machinery for "delete the matching entries", and the reader has to invert the condition to see what is being dropped. The last step is the awkward one: the field's comment says reads and writes synchronize on this list, yet the method replaces that list while holding its monitor.

The consequence is subtle. A thread already waiting on the old list's monitor gets in once the removal finishes, but inside its block the field now refers to the new list. A third thread arriving later locks the new list. Those two can then touch the same ArrayList at once under different monitors. Callers both add media packets and shut channels down, so the overlap is probably possible in practice, though I infer this from the locking pattern and have not observed it.

I want to remove the matching packets from the existing list and declare the field final, so the compiler rejects any later reassignment. A separate lock object would also give a stable monitor, but every block that locks sendQueue would have to move to it, and the copy would remain. Removing in place solves both problems with less code. I walk the indices from the end because deleting an entry shifts only those after it, which have already been checked. An iterator would work equally well but needs another import for no gain here.

Take a queue of A1, B1, A2, B2 and a removal of type A. Today the copy collects B1 and B2, and the field ends up pointing at a new list holding them. With the backward walk, B2 stays, A2 goes, B1 stays and A1 goes, leaving B1, B2 in the same list object. Adjacent matches are where a careless forward loop fails: with A1, A2, B1, removing index 0 and moving on to index 1 would skip A2. Going backward checks B1, then A2, then A1, and leaves just B1. An empty queue starts at index -1 and does nothing, and a queue without matches is left untouched.

Removing from the middle of an ArrayList shifts its tail, so many matches in a long queue cost more than one copying pass. The queue holds only packets waiting for the next poll, so I expect it to be short enough for this not to matter. A test should pin down that interleaved and adjacent packets of the given type all disappear, and that the others keep their order. A useful further check is that the queue is the same object before and after the removal. The method's comment describes the copy and swap, so it has to be rewritten too, and the field's comment should say why the list is never replaced.

@@ -41,9 +41,10 @@
     private String interactionPartyId;
     private HttpTransmissionContentTypes httpTransmissionContentType;
     /**
-     * Packets waiting for the next poll. Reads and writes synchronize on this list.
-     */
-    private List<HttpPollingSendQueueElement> sendQueue = new ArrayList<HttpPollingSendQueueElement>();
+     * Packets waiting for the next poll. Reads and writes synchronize on this list, so it is
+     * changed in place and never replaced.
+     */
+    private final List<HttpPollingSendQueueElement> sendQueue = new ArrayList<HttpPollingSendQueueElement>();
     private boolean engineRunning = false;
     /**
      * Counts ignite calls not yet matched by shutdownChannel. When it drops back to zero, turnOff
@@ -279,21 +280,18 @@
     }
 
     /**
-     * Builds a filtered copy and swaps it in instead of removing in place. Packets of other types
-     * keep their order.
+     * Removes in place, so the list that other threads lock on stays the same. Packets of other
+     * types keep their order.
      */
     private void removePacketsOfSpecifiedTypeFromQueue(TransmissionContentTypes contentType)
     {
     	synchronized (sendQueue) {
-            ArrayList<HttpPollingSendQueueElement> newQueue = new ArrayList<HttpPollingSendQueueElement>();
-			for (int i = 0; i < sendQueue.size(); i++) {
-				HttpPollingSendQueueElement packet = sendQueue.get(i);
-				if (!packet.getContentType().equals(contentType)) {
-					newQueue.add(packet);
+			// Walks from the end, because a removal shifts only the packets already checked.
+			for (int i = sendQueue.size() - 1; i >= 0; i--) {
+				if (sendQueue.get(i).getContentType().equals(contentType)) {
+					sendQueue.remove(i);
 				}
 			}
-
-			sendQueue = newQueue;
 		}
     }
 
